The quantity dialog is too strict and blurs its errors. If the player types a number with a stray space before or after it, such as "12 " or " 5", it is rejected as not being a number. One broad catch also covers the server send. Any failure while sending is reported to the player as a bad entry, and the dialog stays open.

The dialog should accept a number with surrounding whitespace. Only genuinely unparsable text should produce the invalid-number message. Failures in sending should surface as what they are, rather than being disguised as typing mistakes.

Right now `execute` reads the dialog text and returns silently if it is exactly the empty string. Otherwise it enters a single try block that does three things: it parses the text with `Integer.parseInt`, compares the value against `Game.world.hero.quantityLimit`, and on success calls `ServerSender.getInstance().sendShortByteSwapC(this.source.selected, value)` followed by `Game.closeDialog()`. The catch clause is `catch (Exception e)`, and it always shows `strings[2]`.

That structure causes two separate weaknesses. The first is that the raw text goes straight into `Integer.parseInt`, which does not tolerate whitespace. An entry like "12 " throws `NumberFormatException` and the player sees the same message as for "abc". The same happens with a leading space or a trailing newline left by the text panel. The second weakness is the breadth of the catch. Anything thrown by `getInstance()`, by the send call, or by `closeDialog()` is swallowed and reported with the invalid-number message. The player is told they typed something wrong when they did not. The dialog is left open, and the actual failure disappears without a trace.

I want to split `execute` into three clear steps: read, parse, submit. Reading fetches the text and trims it. Parsing sits alone inside a try that catches only `NumberFormatException`, because that is the only failure that means the input is bad. The limit check stays exactly where it is. Submitting the value and closing the dialog move into a small instance method outside any catch. I considered keeping the single try and only adding `trim()`. That would fix the whitespace case but leave the misreporting in place, and the catch is the real structural flaw.

The reading helper is static. It only touches `Game.textPanel.layout`, which the current code already uses in the same way. The submit helper needs `this.source`, so it is an instance method, and it makes exactly the two calls the current success path makes, in the same order. The limit check still reads `Game.world.hero.quantityLimit` twice, as today. I am deliberately not copying it into a local variable, because I have not pinned down its declared type. Widening or narrowing it is not part of this task.

Take "12 " as an example, assuming `quantityLimit` is at least 12. Today `parseInt` fails, the catch runs, and the player gets the `strings[2]` message without anything being sent. Afterwards the text trims to "12" and parses to 12. The comparison `12 <= quantityLimit` holds, so the send goes out with the selected slot and 12, and the dialog closes. A clean entry such as "abc" behaves the same before and after: `parseInt` throws `NumberFormatException` and `strings[2]` is shown. An entry above the limit still produces the `StringBuffer` message built from `strings[0]`, the limit and `strings[1]`, with the identical expression.

There is one behavioural edge I accept on purpose. An entry made only of whitespace, such as three spaces, currently reaches `parseInt` and shows `strings[2]`. After trimming it becomes "", and the existing `input.equals("")` check returns silently, as for an empty field. That seems right, since whitespace is no more an entry than nothing is. It is also consistent with how a truly empty field is already treated.

Some other inputs change nothing. Values that overflow `int` still raise `NumberFormatException` and still show `strings[2]`. A leading plus sign is handled by `parseInt` itself, both today and afterwards. Trimming removes only characters at or below the space character. Exotic whitespace such as non-breaking spaces is still rejected, which I think is acceptable for a numeric field.

The part that needs care is that exceptions from the send path now propagate out of `execute` instead of being absorbed. Whatever dispatches `Action` instances probably already copes with runtime exceptions from other actions, but that still has to be checked. If it does not, the right fix belongs there rather than in one more blanket catch here. Nothing about the wire call changes: the same method, the same arguments, the same order, and `closeDialog()` still runs only after a successful send.

The class keeps its public surface unchanged: the constructor, `execute`, the string table and its static initialiser stay as they are. `mapCaseToCodeA` is also left alone. The new helpers are private, so no other file can depend on them.

A test should pin down the following. Padded input such as " 7 " must be submitted as 7 when the limit allows it, and whitespace-only input must neither send nor show a message. Non-numeric input must still show `strings[2]` and not send. A value above the limit must show the limit message and not send. Finally, an exception thrown by the sender must escape `execute` rather than producing the invalid-number message, and the dialog must not be closed in that case.

@@ -6,24 +6,37 @@
             this.source = source;
         }
         public final void execute(){
-            String input = Game.textPanel.layout.getText();
+            String input = readInput();
             if (input.equals("")) {
                 return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Only unparsable text is reported as an invalid entry.
+                Game.showMessage(strings[2]);
+                return;
+            }
+
+            if (value <= Game.world.hero.quantityLimit) {
+                submit(value);
             } else {
-                try {
-                    int value = Integer.parseInt(input);
+                Game.showMessage(new StringBuffer(strings[0]).append(Game.world.hero.quantityLimit).append(
+                        strings[1]).toString());
+            }
+        }
 
-                    if (value <= Game.world.hero.quantityLimit) {
-                        ServerSender.getInstance().sendShortByteSwapC(this.source.selected, value);
-                        Game.closeDialog();
-                    } else {
-                        Game.showMessage(new StringBuffer(strings[0]).append(Game.world.hero.quantityLimit).append(
-                                strings[1]).toString());
-                    }
-                } catch (Exception e) {
-                    Game.showMessage(strings[2]);
-                }
-            }
+        // Reads the dialog text with surrounding whitespace removed.
+        private static String readInput() {
+            return Game.textPanel.layout.getText().trim();
+        }
+
+        // Sends the chosen quantity for the selected slot, then closes the dialog.
+        // Failures here are not input errors, so they are left to propagate.
+        private void submit(int value) {
+            ServerSender.getInstance().sendShortByteSwapC(this.source.selected, value);
+            Game.closeDialog();
         }
         private static final String strings[] = new String[3];
 
